Listing drive nodes always continues from the saved offset, so a client whose local node data is lost or incomplete has no way to ask for the earlier nodes again. Let whoever creates the request object choose a full listing from the beginning. An interrupted full listing should continue where it stopped, and existing Kotlin and Java callers should keep today's resuming behaviour without changes.

`loadNodes` reads its starting point from the `LIST_OFFSET_KEY` preference and writes that key again after each page has been handed to `onCall`. This suits incremental sync, but the saved offset says only how far listing has got, not whether the delivered nodes still exist locally. If the local copy is lost while the preference survives, the next listing asks only for what follows the saved offset. Neither `create` nor `loadNodes` accepts anything that says otherwise.

I want the choice to be made in `create`, because callers receive a `DriveNodeService` proxy and only interface methods are reachable through it. A new parameter on `loadNodes` would change that interface and any other implementation of it, whereas a second parameter on `create`, defaulting to false, leaves it alone. Java code calls `Factory.create` with only the uid, and a Kotlin default value alone does not give Java a one-argument method. The function therefore needs `@JvmOverloads`.

The simplest alternative is to write 0 to the preference as soon as a restart is requested. I prefer not to, because creating an object would then discard a usable offset before any page has arrived. Instead the instance remembers the request in `restartListing`, and `loadNodes` begins at 0 while that flag is set. The flag is cleared only after the first page's offset is saved. From then on the preference describes the restarted listing, so normal resuming is correct again. Clearing the flag at the start of `loadNodes` would be wrong: if the first request failed, the next call on the same object would silently go back to the old offset.

Suppose the saved offset is 840. Today the first request carries offset 840, and it still does when `create` gets only a uid. With `restartListing` true, the first request carries 0. If that page comes back with offset 200, then 200 is saved and the flag is cleared, so a call that stops after this page is followed by one starting at 200. If the first request fails, or `onCall` throws on that first page, 840 stays saved and the flag stays set, so the next call on that object starts at 0 again. A new object created without the option would resume from 840, so a caller that drops the object before the first page is saved has to ask for the restart again.

A restarted listing delivers nodes that the caller may already hold, so the `onCall` handler has to accept repeats; that still has to be checked wherever the option gets used. I mark the flag `@Volatile` because calls on one instance may come from different threads. Tests should pin down the default start at the saved offset, the restart at 0, the retry from 0 after a failed first page, and the resume from the new offset once a page has been saved.

@@ -4,7 +4,7 @@
  * protobuf request, wraps it in a Packet and sends it with sendSync on the calling thread. A
  * response cmd of 0 counts as success, while a null response or any other cmd counts as failure.
  * Instances come only from Factory.create, which returns a proxy that times each call. Listing
- * resumes from an offset kept in the drive prefs.
+ * resumes from an offset kept in the drive prefs, unless create is asked to restart it from 0.
  */
 package com.im.clouddrive
 
@@ -35,11 +35,21 @@
  * The constructor is private, so callers get the timing proxy from create instead of the bare
  * instance.
  */
-class DriveRequest private constructor(val uid: Long) : DriveNodeService {
+class DriveRequest private constructor(
+    val uid: Long,
+    // True while a requested restart of the listing has not yet saved its first page.
+    @Volatile private var restartListing: Boolean
+) : DriveNodeService {
 
     companion object Factory {
-        fun create(uid: Long): DriveNodeService {
-            val request = DriveRequest(uid)
+        /**
+         * With restartListing set, loadNodes ignores the saved offset and lists from 0 until the
+         * first page has been handled; after that it resumes from the saved offset as usual. Nodes
+         * that were listed before are then passed to onCall again.
+         */
+        @JvmOverloads
+        fun create(uid: Long, restartListing: Boolean = false): DriveNodeService {
+            val request = DriveRequest(uid, restartListing)
             // The proxy implements every interface DriveRequest declares and forwards each call to
             // invokeTimed with the one shared instance, so only interface methods are reachable
             // through it.
@@ -72,8 +82,12 @@
 
     override fun loadNodes(onCall: (ListDriveNodesResp) -> Unit): Boolean {
         // Starts from the offset saved by the last successful page, so a later call continues
-        // where an earlier one stopped instead of starting at 0.
-        val offset = getDrivePrefs().getLong("LIST_OFFSET_KEY", 0L)
+        // where an earlier one stopped. Only a pending restart starts at 0 instead.
+        val offset = if (restartListing) {
+            0L
+        } else {
+            getDrivePrefs().getLong("LIST_OFFSET_KEY", 0L)
+        }
         var currentOffset = offset
         do {
             LogUtils.error("DRIVE_REQUEST_TAG", "driveListRequest action $currentOffset")
@@ -90,6 +104,9 @@
                 // The offset is saved only after onCall returns, so if onCall throws, that page is
                 // fetched again on the next call.
                 editPrefs { putLong("LIST_OFFSET_KEY", response.offset) }
+                // The saved offset now belongs to the restarted listing, so later calls can resume
+                // from it. Until this point a failed restart begins at 0 again.
+                restartListing = false
                 if (!response.hasRemaining) {
                     //没有下一页
                     return true
